When notifications are turned off for the app, contacting support never shows the user the support ID. The dialer opens, or a dialog shows the phone number alone, and the ID is silently dropped, although support probably asks for it on the call.

With notifications off, the user should see the number and the support ID together and be able to copy the ID before the call. The dialer should open only once the user confirms, and backing out should not dial. On devices without telephony, confirming just closes the dialog. With notifications on, nothing should change.

The launcher has two jobs: get the user to the support number, and give the user the support ID. The first always happens, because `contactSupport` either dials or shows the number in a dialog, depending on `FEATURE_TELEPHONY`. The second depends entirely on a notification, and `notifySupport` returns at once when `NotificationPermissionState.isEnabled(context)` is false. Nothing else takes over in that case, so the ID is lost without any sign to the user.

Take the support ID "A1B2" and the number "0123456" with notifications disabled. On a phone, the present code calls `dialPhone("0123456")` and then leaves `notifySupport` at the guard, so "A1B2" never reaches the screen. On a tablet without telephony, the dialog message is "0123456" and nothing more. `SupportCallActivity` passes both values in a single `contactSupport` call on a launcher it has just constructed, so the signature has to stay as it is and the launcher itself has to close the gap.

The check therefore belongs at the top of `contactSupport` and not inside `notifySupport`. By the time `notifySupport` runs, the dial intent has already started, and a dialog opened then would sit behind the dialer, where the user finds it only by coming back. With the check first, the disabled case can take its own route and return. The enabled case then runs the same telephony branch as now, with the feature test held in `canDial`.

The order matters most on devices with telephony. With notifications off, a dialog shows the number and the ID first, and `dialPhone` runs from the OK button. This costs one extra tap, and a user who presses back does not reach the dialer at all. I accept both, because the user should have the ID before the conversation begins, and the extra step applies only where no notification can be posted. A toast would avoid the tap, but it disappears after a few seconds and its text cannot be copied.

A notification stays in the shade during the call, whereas a dialog is gone as soon as OK is pressed. That is why reading the ID once is not quite enough, and why I add a neutral button that puts it on the clipboard. The platform already has a label for it in `android.R.string.copy`, and `R.string.support_id_description`, which the notification uses as its title, can serve as the heading in the message and as the clip label. No new string resource is needed, so nothing has to be translated.

`AlertDialog` dismisses itself after any button whose listener is given through the builder. If copying worked that way, a user on a phone would tap copy, lose the dialog and never reach the dialer. So I pass null for the neutral button's listener, let `show()` return the dialog, and set a click listener directly on the button from `getButton`. That has to happen after `show()`, because the button is only available once the dialog has been created. After copying, the listener disables the button, which tells the user that the tap worked without any extra text.

Without telephony, the same dialog appears when notifications are off, but OK has nothing to start. The listener checks `canDial` and otherwise does nothing, so the button merely closes the dialog, as it does in `showDialog` today. For the example values, the message becomes "0123456", an empty line, the description string, and then "A1B2" on its own line. The user sees a single dialog and not one for the number followed by another for the ID.

Both dialogs share their title, message and cancelable setting, so I move those three calls into a small builder function and let each dialog add its own buttons. `showDialog` keeps its null listener on OK, and its KDoc stays true. The dialog for the enabled case without telephony therefore looks and behaves exactly as it does now.

With the check at the top, the guard in `notifySupport` would repeat a question already answered a moment earlier, so it goes. The only difference in timing is that the notification state is now read just before the dial intent starts and not just after it. The state is still read on every call, so a user who turns notifications back on gets the direct route the next time. The header comment describes the old order and says that the ID appears only when notifications are enabled, so it has to change too.

The new dialog needs a context that can show dialogs. `showDialog` already makes that demand on devices without telephony, but phones with notifications off now meet it as well. `SupportCallActivity` passes itself, which is suitable, but it still has to be checked that it does not finish straight after the call, because that would take the dialog down with it.

A test should pin down the four combinations of telephony and notification state. With notifications on, a phone starts the dial intent at once, and a tablet shows the number alone. With notifications off, neither device starts anything before OK is pressed, and the message contains both values. Pressing OK then starts the dial intent only on the phone. One more case should tap the copy button and assert that the clipboard holds "A1B2", that the dialog is still showing, and that OK still dials afterwards.

@@ -1,14 +1,17 @@
 /*
  * Gives the user a way to reach support. On devices with telephony it starts a dial intent for the
  * number; otherwise it shows the number in a dialog. In both cases it then posts a notification
- * carrying the support ID, but only when notifications are enabled. The notification manager and
- * package manager are taken from the context at construction, and the channel is created before
- * every post.
+ * carrying the support ID. When notifications are disabled, a dialog shows the number together with
+ * the support ID instead, and the dial intent starts only once the user confirms that dialog. The
+ * notification manager, package manager and clipboard manager are taken from the context at
+ * construction, and the channel is created before every post.
  */
 package app.support
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,9 +28,18 @@
 
     private val notifications = NotificationManagerCompat.from(context)
     private val packageManager = context.packageManager
+    private val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     fun contactSupport(supportId: String, phoneNumber: String) {
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        val canDial = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+        if (!NotificationPermissionState.isEnabled(context)) {
+            // No notification can carry the ID, so the user has to see it before the dialer
+            // covers the screen.
+            showSupportIdDialog(supportId, phoneNumber, canDial)
+            return
+        }
+        if (canDial) {
             dialPhone(phoneNumber)
         } else {
             showDialog(phoneNumber)
@@ -47,18 +59,40 @@
      * the dialog.
      */
     private fun showDialog(message: String) {
-        AlertDialog.Builder(context)
-            .setTitle(R.string.customer_service)
-            .setMessage(message)
-            .setCancelable(true)
+        supportDialogBuilder(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
+    /**
+     * Shows the number and the support ID together. The OK button goes on to the dialer if the
+     * device can dial; otherwise it only dismisses the dialog.
+     */
+    private fun showSupportIdDialog(supportId: String, phoneNumber: String, canDial: Boolean) {
+        val idLabel = context.getString(R.string.support_id_description)
+        val dialog = supportDialogBuilder("$phoneNumber\n\n$idLabel\n$supportId")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canDial) dialPhone(phoneNumber)
+            }
+            .setNeutralButton(android.R.string.copy, null)
+            .show()
+
+        // A listener passed to the builder would dismiss the dialog on copy, before the user
+        // could go on to the dialer.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+            copySupportId(supportId)
+            button.isEnabled = false
+        }
+    }
+
+    private fun supportDialogBuilder(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setTitle(R.string.customer_service)
+            .setMessage(message)
+            .setCancelable(true)
+    }
+
     private fun notifySupport(supportId: String) {
-        if (!NotificationPermissionState.isEnabled(context)) {
-            return
-        }
         createChannel()
         // A fixed ID means each call replaces the previous support notification instead of
         // stacking another.
@@ -92,6 +126,11 @@
         notifications.createNotificationChannel(notificationChannel)
     }
 
+    private fun copySupportId(supportId: String) {
+        val label = context.getString(R.string.support_id_description)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportId))
+    }
+
     private companion object {
         private const val NOTIFICATION_ID = 1
         private const val CHANNEL_ID = "taxi"
